The two `setViewLayout` overloads in the title-bar base activity each spell out the same follow-up work after placing the content: set the title, then bind ButterKnife. The comment explaining why binding must come after the content only sits on one of them. I'd like that shared step written once, so both overloads stay in step.

Today both `setViewLayout` overloads follow the same three-step shape. First `setTitleRes(titleRes)`, then they put content into `contentLayout`, then `ButterKnife.bind(this)`. The resource overload inflates with `attachToRoot` true. The view overload calls `addView` with MATCH_PARENT `FrameLayout.LayoutParams`.

Only the middle step differs. The title handling lives in a separate private `setTitleRes` that exists only for these two callers. The note that binding must follow the inflate sits on the resource overload alone, even though the view overload depends on the same ordering. If the binding step ever changes, for example to keep the unbinder, someone has to remember to change it in both places.

I want one private helper that runs after the content is attached. It sets the title when `titleRes` is not 0 and then binds. Each overload then does only its own attach step and calls the helper. `setTitleRes` folds into the helper, and the ordering comment moves there so it covers both overloads.

I also considered routing the resource overload through the view overload. That would mean inflating with `attachToRoot` false and calling `addView`. It would replace the layout's own root params with MATCH_PARENT and break layouts whose root is `<merge>`, so I'm keeping the two attach paths separate.

The one change in sequence is that the title is now set after the content is attached rather than before. Inflating or adding a view does not touch `titleText`, and the header fields are not ButterKnife-bound, so the visible result is the same. The helper must stay private and keep the 0 check. A subclass that calls `setTitle` itself and passes 0 must still keep its own title.

Take `setViewLayout(R.string.create_ar_knowledge, R.layout.activity_ar_camera)`. Before the change, the title text becomes that string, the camera layout is inflated into `contentLayout`, and the bound fields are filled. After the change, the same three things happen, with the title set right after the inflate. With `setViewLayout(0, someView)`, the view fills the content area and the title is left untouched, both before and after. A test should confirm that @BindView fields are non-null after either overload and that a 0 title leaves an earlier `setTitle` text in place.

@@ -78,25 +78,27 @@
      * 设置标题和内容布局，然后绑定 ButterKnife。titleRes 为 0 时标题留空。
      */
     protected void setViewLayout(int titleRes, int layoutRes) {
-        setTitleRes(titleRes);
         LayoutInflater.from(this).inflate(layoutRes, contentLayout, true);
-        // Binding runs after the inflate, so the layout's views exist when ButterKnife looks them
-        // up.
-        ButterKnife.bind(this);
+        onContentAttached(titleRes);
     }
 
     protected void setViewLayout(int titleRes, View contentView) {
-        setTitleRes(titleRes);
         // The given view fills the content area below the title bar.
         contentLayout.addView(contentView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ButterKnife.bind(this);
-    }
-
-    private void setTitleRes(int titleRes) {
+        onContentAttached(titleRes);
+    }
+
+    /**
+     * Shared tail of both setViewLayout overloads, run once the content is in contentLayout.
+     */
+    private void onContentAttached(int titleRes) {
         if (titleRes != 0) {
             titleText.setText(titleRes);
         }
+        // Binding runs after the content is attached, so the layout's views exist when ButterKnife
+        // looks them up.
+        ButterKnife.bind(this);
     }
 
     /**
